The section list always draws the same title, the shared sectionListTitle string, whatever labels and items it is given. A screen that wants to show a different group of entries in the same bordered rows cannot say what the group is, so two such lists would read identically. Let the code that builds the list supply its own title text, both when the list is drawn directly and when it is drawn inside its card. Code that supplies no title must keep compiling and keep getting the present one.

Everything that makes one section list differ from another comes in through the constructor: labels, items, itemState and selectedState. The title is the exception. It is resolved inside the kind-0 body from res.AppStrings.sectionListTitle, with no input from the instance, so two lists built from entirely different labels carry the same words above them. The need is simply for the title to become one more thing an instance can hold.

I add a nullable heading field, with null meaning the string that is drawn today. A flag plus a text would allow contradictory combinations, and making the text mandatory would force every existing construction to pass something it does not care about. Null is the only value that falls back. An empty string is a text the caller chose, so it is taken as given, and the field comment says so, because otherwise someone might expect blank to mean default.

The five-argument constructor has to survive with its exact signature, since other code probably builds this class directly. It becomes a delegate that passes null, and a six-argument constructor does the assignments. I put heading last, after kind, so that the shared arguments keep their order and moving a call from one form to the other means appending a single value. The two differ in argument count, so no call can be ambiguous between them, even one that passes a literal null.

In the kind-0 body the tempting form is to call StringHelper.resolve only when heading is null. I do not want that. The call takes the composer, and it probably reads or records something there; making it conditional would let the sequence of composer calls depend on whether a heading was supplied. If a list at one place went from no heading to a heading between passes, that sequence would shift. Resolving the string every time and then choosing between the two values costs one unused lookup and keeps the calls uniform. The outcome still goes into a local called title of type String, so the code below that draws it needs no adjustment.

The wrapped case is the one that is easy to get wrong. Any kind other than 0 builds a fresh SectionListContent with kind 0 and hands it to AppCard.card through rememberLambda. That inner instance is the one that draws the title, not the outer one. If the construction there stayed at five arguments it would still compile, and the heading would silently vanish inside the card. So it has to pass this.heading along, and I leave a short comment at that spot because the compiler will never flag the omission.

Take an instance of kind 0 built for a list of recent entries. Under the present lines title is whatever sectionListTitle resolves to, and there is no way to ask for anything else. Under the new lines, heading "Recent" gives title "Recent", while the five-argument form leaves heading null and title is the resolved sectionListTitle as before. With kind 1 and heading "Recent", the inner instance is built with kind 0 and the same "Recent", so the card shows that text too; with heading null, the inner one receives null and falls back in the same way.

One thing still has to be checked: that a heading which changes between passes reaches the card. The wrapped branch already creates a new inner instance each time it executes, and rememberLambda receives that instance under a fixed key, so it probably swaps in the new content just as it must for changed labels. I expect heading to follow the same path with no special handling.

A test should pin down four cases: kind 0 and a wrapping kind, each with and without a heading. The wrapping kind with a heading matters most, since that is where a forgotten argument would hide. An empty heading deserves a fifth case, asserting that the default string does not come back. It is also worth asserting that the five-argument constructor leaves heading null, because the fallback for existing callers rests on that.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled list of bordered, clickable rows, one row per entry in labels, each showing its
- * label and an icon. Kind 0 draws the list itself. Any other kind places a new kind-0 instance,
- * built from the same labels, items, itemState and selectedState, inside AppCard.card. Each row's
+ * label and an icon. The title is the heading given to the constructor, or the sectionListTitle
+ * string when heading is null. Kind 0 draws the list itself. Any other kind places a new kind-0
+ * instance, built from the same labels, items, itemState, selectedState and heading, inside
+ * AppCard.card. Each row's
  * click handler is an ItemClickAction built from items, the row index, itemState and
  * selectedState, so clicks reach the shared selectedState rather than this class. Both bodies
  * return Unit and skip their whole group when the composer reports that nothing needs to run.
@@ -36,13 +38,31 @@
      * Handed to every row's click action; this class never reads or writes the state itself.
      */
     public final runtime.MutableState2 selectedState;
-
+    /**
+     * Title drawn above the rows, or null to draw the sectionListTitle string. Only null falls back
+     * to that string; an empty heading is used as it is.
+     */
+    public final String heading;
+
+    /**
+     * Creates a renderer whose title is the sectionListTitle string.
+     */
     public SectionListContent(ArrayList labels, List items, selection.ItemState itemState, runtime.MutableState2 selectedState, int kind) {
+        this(labels, items, itemState, selectedState, kind, null);
+    }
+
+    /**
+     * Creates a renderer whose title is heading, or the sectionListTitle string when heading is
+     * null.
+     */
+    public SectionListContent(ArrayList labels, List items, selection.ItemState itemState, runtime.MutableState2 selectedState, int kind,
+            String heading) {
         this.kind = kind;
         this.labels = labels;
         this.items = items;
         this.itemState = itemState;
         this.selectedState = selectedState;
+        this.heading = heading;
     }
 
     @Override
@@ -60,10 +80,13 @@
             if (composer.shouldExecute(
                     changed & 1, (changed & 3) != 2)) {
 
-                String title = strings.StringHelper.resolve(
+                // The default string is resolved on every pass, even when heading replaces it, so
+                // the calls made on the composer do not depend on whether a heading was given.
+                String defaultTitle = strings.StringHelper.resolve(
                         (resources.StringResource2) res.AppStrings.sectionListTitle.getValue(),
                         composer
                 );
+                String title = this.heading != null ? this.heading : defaultTitle;
                 // The title style is the theme's primaryStyle copied with FontWeight.mediumWeight
                 // passed as the weight; the theme is read through the typography local on each
                 // pass.
@@ -190,8 +213,10 @@
             runtime.Composer2 composer = (runtime.Composer2) param1;
             int changed = (Integer) param2;
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                // The inner instance draws the title, so heading has to be passed on; the shorter
+                // constructor would also compile here but would bring back the default title.
                 AppCard.card(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.q(ui.ModifierCompanion.INSTANCE),
-                        16), lambdas.ComposableLambdas.rememberLambda(1487384128, new SectionListContent(labels, this.items, this.itemState, selectedState, 0), composer), composer, 54, 0);
+                        16), lambdas.ComposableLambdas.rememberLambda(1487384128, new SectionListContent(labels, this.items, this.itemState, selectedState, 0, this.heading), composer), composer, 54, 0);
             } else {
                 composer.skipToGroupEnd();
             }
